The quick payment sheet has two near-identical copies of the stock-lock step, one for order type 5 and one for type 6. The optional card fields and the device risk data are also written out again in each request that needs them. Both stock-lock copies share a fault: when the server answers that goods are out of stock, the loading indicator stays up behind the shortage list. Please give the sheet a single stock-lock step and a single place for each shared group of fields, and close the loading indicator on a shortage. What is sent to the server must not change.

The sheet has two order types that must lock stock before any pay info can be requested. Type 5 goes through submitEfunOrders and type 6 through submitOrders. Both methods show the loading dialog, put orderIds into a form map, add expireTime and cvvCode when they are not empty, and post the form. On status "0" they go on to a pay-info request, and on status "3" they parse a list of oversold goods and present it in a ListConfirmDialog.

Comparing the two openings, I find only two real differences. One is the endpoint, ApiUrls.addLockCountUrl against ApiUrls.EfunOrderUrls.addLockCountUrl. The other is the follow-up call, getPayInfo against getPayInfoEfun. Everything else in the type 5 copy is a repeat, including the dialog with its two callbacks that both finish the sheet.

The duplication also carries a fault. In the type 5 copy the final else branch dismisses loadingDialog before it shows the toast and finishes, but the "3" branch goes straight from the status check to parsing the goods list. The type 6 method opens its "3" branch in the same way. So the loading dialog that was shown before the request is still up when the shortage list appears over it.

That matters in two ways. If the user presses either button in the list, the activity finishes while a dialog it owns is still showing, which Android reports as a leaked window. If the list can be dismissed with the back key, which is probably so for an ordinary dialog, the user is left facing a loading indicator for a request that has already been answered.

Take order type 6 with a reply of status "3" and one oversold item. Under the present lines loadingDialog.show() runs, the reply arrives, the list dialog is built, and nothing in between hides the indicator. Under the new lines loadingDialog.dismiss() is the first statement of that branch, so only the list is on screen. Type 5 with the same reply gives the same before and after, because it now runs through the same branch.

I could add the missing dismiss to both copies and stop there. That would cure the symptom and keep the reason it exists twice. The next adjustment to the shortage handling would again have to be made in two places, and nothing would signal that one had been forgotten. Folding the two methods into one is the better repair, since the type 5 method contains nothing that needs a body of its own.

For the shared method I let submitOrders take a boolean, efunOrder, and have loadPayInfo pass true for type 5 and false for type 6. Reading orderType inside the method would also work, but loadPayInfo already branches on the type, and a parameter keeps that decision in one spot. Passing the endpoint together with a Runnable for the next step would be more general than two fixed cases deserve.

The success path needs care because the loading dialog is meant to survive it. The existing comment explains that getPayInfo does not show one itself and that PayInfoTask dismisses it when the response arrives. So I must not move the dismiss to the top of the callback, tempting as that is for brevity. It belongs in the "3" branch only, and the "0" branch leaves the indicator alone exactly as it does today. The comment stays true and stays where it is.

The card fields are the second repetition. The same pair of emptiness checks for expireTime and cvvCode stands in both stock-lock methods and in all three pay-info requests. I gather them in putCardFields, which takes whichever form map the caller is filling. With expireTime "0528" and an empty cvvCode, the present lines put expireTime into the map and leave cvvCode out altogether, and putCardFields does the same. Leaving the key out is different from sending it empty, so the checks have to move over unchanged.

The third repetition is the device data. getPayInfoEfun, getPayInfoCharge and getPayInfo each build a JSONObject with app_type 1, user_auth_flag 1 and four values from DeviceUtils2, and then store its text under riskParam. The three copies agree key for key. I move them into putRiskParam with the same keys, the same values and the same JSON.toJSON(obj).toString() conversion, so the string the server receives is built as before. The stock-lock request does not send riskParam today and must not start to, which is why the two helpers stay separate.

I considered going further and building the whole pay-info map in one place, since payType and bankNo recur as well. I leave that out. The recharge request carries an amount where the order requests carry ids, and getPayInfo adds dataFrom, which I do not want to spread to the others by accident. Keeping each request's own fields in its own method lets a reader see what is particular to it, while the two groups that are truly identical have one home each.

No outside code should notice the restructuring. The sheet is started by class from the payment screen and driven as an activity in a Robolectric test, so callers depend on the intent extras and the visible behaviour, and neither stock-lock method is more than private. The three pay-info methods are public and keep their names and signatures. The one difference a user can see is that the loading indicator goes away when goods are short.

A test should pin the request contents first. For types 5 and 6 it should capture the lock request and check the endpoint, the orderIds, and that expireTime and cvvCode appear only when they are not empty. For the three pay-info requests it should check that riskParam parses to an object with the six expected keys. It is also worth asserting that the lock form has no riskParam, because that is the easiest mistake to make while sharing code.

The second group of tests concerns the dialog. With a stubbed lock reply of status "3", loadingDialog.isShowing() should be false once the list is up, for both types. With status "0" the next request should be the matching one, the goods-specific payment endpoint for type 5 and the general route for type 6. In the type 6 case the indicator should still be showing until the pay-info reply comes in, which guards against someone later moving the dismiss to the top of the callback.

@@ -181,10 +181,10 @@
             getPayInfoCharge();
         } else if (orderType == 5) {
             orderIds = getIntent().getStringArrayExtra("orderIds");
-            submitEfunOrders();
+            submitOrders(true);
         } else if (orderType == 6) {
             orderIds = getIntent().getStringArrayExtra("orderIds");
-            submitOrders();
+            submitOrders(false);
         }
     }
 
@@ -226,28 +226,31 @@
         });
     }
 
-    //提交订单
-    private void submitOrders() {
+    /**
+     * 提交订单: locks stock for the orders, then requests pay info. efunOrder selects the lock
+     * endpoint and the pay-info request of the 优品 orders instead of the general ones.
+     */
+    private void submitOrders(final boolean efunOrder) {
         loadingDialog.show();
         Map<String, Object> params = new HashMap<>();
         params.put("orderIds", orderIds);
-
-        //如果是在线支付的时候传值
-        if (!TextUtils.isEmpty(expireTime)) {
-            params.put("expireTime", expireTime);
-        }
-        if (!TextUtils.isEmpty(cvvCode)) {
-            params.put("cvvCode", cvvCode);
-        }
-
-        RequestHelper.postFormData(this, ApiUrls.addLockCountUrl, params, new ResultCallback() {
+        putCardFields(params);
+
+        String url = efunOrder ? ApiUrls.EfunOrderUrls.addLockCountUrl : ApiUrls.addLockCountUrl;
+        RequestHelper.postFormData(this, url, params, new ResultCallback() {
             @Override
             public void onCallback(JsonResult json) {
                 // On "0" the loading dialog is left showing because getPayInfo does not show one,
                 // and PayInfoTask dismisses it when its response arrives.
                 if ("0".equals(json.getStatus())) {
-                    getPayInfo();
+                    if (efunOrder) {
+                        getPayInfoEfun();
+                    } else {
+                        getPayInfo();
+                    }
                 } else if ("3".equals(json.getStatus())) {
+                    // No further request follows a shortage, so nothing else would dismiss it.
+                    loadingDialog.dismiss();
                     List<OverSellGoodsInfo> goodsList = JSONArray.parseArray(json.getData().toString(), OverSellGoodsInfo.class);
                     OverSellGoodsAdapter adapter = new OverSellGoodsAdapter(QuickPayIng2Aty.this, goodsList);
                     ListConfirmDialog dialog = new ListConfirmDialog(QuickPayIng2Aty.this, getString(R.string.those_good_no_stock),
@@ -273,49 +276,17 @@
         });
     }
 
-    //优品提交订单
-    private void submitEfunOrders() {
-        loadingDialog.show();
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderIds", orderIds);
-
+    /**
+     * Adds the optional card fields to a stock-lock or pay-info form, leaving out empty ones.
+     */
+    private void putCardFields(Map<String, Object> map) {
         //如果是在线支付的时候传值
         if (!TextUtils.isEmpty(expireTime)) {
-            params.put("expireTime", expireTime);
+            map.put("expireTime", expireTime);
         }
         if (!TextUtils.isEmpty(cvvCode)) {
-            params.put("cvvCode", cvvCode);
-        }
-
-        RequestHelper.postFormData(this, ApiUrls.EfunOrderUrls.addLockCountUrl, params, new ResultCallback() {
-            @Override
-            public void onCallback(JsonResult json) {
-                if ("0".equals(json.getStatus())) {
-                    getPayInfoEfun();
-                } else if ("3".equals(json.getStatus())) {
-                    List<OverSellGoodsInfo> goodsList = JSONArray.parseArray(json.getData().toString(), OverSellGoodsInfo.class);
-                    OverSellGoodsAdapter adapter = new OverSellGoodsAdapter(QuickPayIng2Aty.this, goodsList);
-                    ListConfirmDialog dialog = new ListConfirmDialog(QuickPayIng2Aty.this, getString(R.string.those_good_no_stock),
-                            adapter, getString(R.string.waitting_for_stock),
-                            new ListConfirmDialog.ConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    finish();
-                                }
-
-                                @Override
-                                public void onConcel() {
-                                    finish();
-                                }
-                            });
-                    dialog.show();
-                } else {
-                    loadingDialog.dismiss();
-                    CommonUtils.showToast(getApplicationContext(), json.getMsg());
-                    finish();
-                }
-            }
-        });
+            map.put("cvvCode", cvvCode);
+        }
     }
 
     /**
@@ -331,24 +302,8 @@
         map.put("payValue", 1);
 
         map.put("bankNo", bankNo);//银行类型
-        //如果是在线支付的时候传值
-        if (!TextUtils.isEmpty(expireTime)) {
-            map.put("expireTime", expireTime);
-        }
-        if (!TextUtils.isEmpty(cvvCode)) {
-            map.put("cvvCode", cvvCode);
-        }
-
-        // Device identifiers are packed into one JSON object and sent as a single string field,
-        // riskParam; getPayInfoCharge and getPayInfo build the same object.
-        JSONObject obj = new JSONObject();
-        obj.put("app_type", 1);//应用类型
-        obj.put("user_auth_flag", 1);//信息认证标识
-        obj.put("frms_imei", DeviceUtils2.getimei(this));//设备id
-        obj.put("frms_sim_id", DeviceUtils2.getSimId(this));//SIM卡id
-        obj.put("frms_mechine_id", DeviceUtils2.getLocalUUID());//设备id
-        obj.put("frms_mac_addr", DeviceUtils2.getMacid());//MAC地址
-        map.put("riskParam", JSON.toJSON(obj).toString());
+        putCardFields(map);
+        putRiskParam(map);
 
         RequestHelper.postFormData(this, ApiUrls.EfunOrderUrls.onlinePaymentUrl, map, new ResultCallback() {
             @Override
@@ -382,21 +337,8 @@
         map.put("payType", "HUIJUPAY");
         map.put("payValue", 1);
         map.put("bankNo", bankNo);//银行类型
-        if (!TextUtils.isEmpty(expireTime)) {
-            map.put("expireTime", expireTime);
-        }
-        if (!TextUtils.isEmpty(cvvCode)) {
-            map.put("cvvCode", cvvCode);
-        }
-
-        JSONObject obj = new JSONObject();
-        obj.put("app_type", 1);//应用类型
-        obj.put("user_auth_flag", 1);//信息认证标识
-        obj.put("frms_imei", DeviceUtils2.getimei(this));//设备id
-        obj.put("frms_sim_id", DeviceUtils2.getSimId(this));//SIM卡id
-        obj.put("frms_mechine_id", DeviceUtils2.getLocalUUID());//设备id
-        obj.put("frms_mac_addr", DeviceUtils2.getMacid());//MAC地址
-        map.put("riskParam", JSON.toJSON(obj).toString());
+        putCardFields(map);
+        putRiskParam(map);
         new QuickPayIng2Aty.PayInfoTask(this).execute(url, map);
     }
 
@@ -434,15 +376,16 @@
         map.put("payValue", 1);
         map.put("bankNo", bankNo);
         map.put("dataFrom", "ANDROID");
-
-        //如果是在线支付的时候传值
-        if (!TextUtils.isEmpty(expireTime)) {
-            map.put("expireTime", expireTime);
-        }
-        if (!TextUtils.isEmpty(cvvCode)) {
-            map.put("cvvCode", cvvCode);
-        }
-
+        putCardFields(map);
+        putRiskParam(map);
+        new QuickPayIng2Aty.PayInfoTask(this).execute(url, map);
+    }
+
+    /**
+     * Packs the device identifiers into one JSON object and adds it to a pay-info form as a
+     * single string field, riskParam.
+     */
+    private void putRiskParam(Map<String, Object> map) {
         JSONObject obj = new JSONObject();
         obj.put("app_type", 1);//应用类型
         obj.put("user_auth_flag", 1);//信息认证标识
@@ -451,7 +394,6 @@
         obj.put("frms_mechine_id", DeviceUtils2.getLocalUUID());//设备id
         obj.put("frms_mac_addr", DeviceUtils2.getMacid());//MAC地址
         map.put("riskParam", JSON.toJSON(obj).toString());
-        new QuickPayIng2Aty.PayInfoTask(this).execute(url, map);
     }
 
     /**
